The confirmation code screen gives the user no feedback when the code is wrong. A wrong code only sends an analytics event. The typed digits stay in place, and nothing on screen says anything failed. A code is only checked automatically when it is exactly right, so a mistyped code just sits there until Done is pressed, and even then nothing visible happens. Input too large for an int crashes the screen on Done.

Wanted: a full-length code is checked as soon as it is typed, right or wrong. A wrong or unreadable code shows the existing invalid-code toast and clears the field so the user can retry. A code that has been accepted is never processed twice.

Right now the activity checks the code in two places. onEditorAction calls verifyCode when the code field reports IME_ACTION_DONE. onTextChanged calls verifyCode only when the whole text equals currentUser.getConfirmationCode(). verifyCode shows a red toast for empty input and parses the text with Integer.parseInt. It passes the int to validateConfirmationCode and then does one of two things. On success it logs "User.Signup.Code.Confirmed" and exits with RESULT_OK. Otherwise it logs "User.Signup.Code.Error" and does nothing more.

The gap is on the failure side. The comment in verifyCode says the screen stays open for another try. But the user is never told the try failed, and the wrong digits are still in the field to be deleted by hand. The automatic check also only fires on an exact match, so a wrong code never triggers anything by itself. Together these make a wrong code look like a screen that is not responding.

A concrete case: suppose the expected code is "4821" and the user types "4829". Today onTextChanged compares "4829" with "4821", finds no match and does nothing. When the user presses Done, parseInt gives 4829 and validateConfirmationCode probably returns false. An error event is logged and the screen looks exactly as before. With the new behaviour, the fourth digit makes the typed length equal the expected length of 4, so verifyCode runs at once. The code is rejected, the error event is logged, the invalid-code toast appears, and the field is emptied.

A second case is input that is not a usable int, such as "99999999999". That is larger than Integer.MAX_VALUE, and on Done parseInt throws NumberFormatException, which nothing catches. Such text can never be a valid code. So I treat it like a wrong code: the error event, the toast and a cleared field. This keeps all failures on one path. It does mean unreadable input now logs the error event, which it never could before, because the screen crashed first.

For the message I reuse R.string.confirm_code_invalid_number and the same red-on-white AppUtils.showToast call the empty-input check already makes. A separate wrong-code string would need a new resource, and the existing text fits a rejected code well enough. I move that toast into one small helper so the empty, malformed and wrong paths share it. A second helper rejects a code: it logs the error event, shows the toast and clears the field.

I also move the automatic check from onTextChanged to afterTextChanged. The rejection path now clears the field, and a TextWatcher must not modify the text from inside onTextChanged. afterTextChanged is the callback where changing the Editable is allowed. Clearing the field there fires the watcher again, so I add a clearingCode flag. It is set around the clear, and while it is set afterTextChanged returns at once. This stops the clear itself from being taken as a new attempt, and it also covers a clear started from the Done path. onTextChanged is left empty with a comment that points to afterTextChanged.

The automatic check now compares lengths instead of content. An exact match still qualifies, because equal strings have equal lengths, so the old happy path is kept. A null or empty expected code now skips the automatic check. Before, a null never matched, and an empty code could only match an empty field, which ended in the empty-input toast. Done still works in both cases.

Leading zeros need a thought. The comment says "0123" is checked as 123, and that stays true. If the expected code is "0123", then typing "0124" reaches length 4 and is parsed as 124 and probably rejected. Typing "0123" is parsed as 123, exactly as today. A user who types "123" waits for a fourth character or presses Done. In that case parseInt gives 123, and whether it passes depends on validateConfirmationCode, exactly as today.

The second weakness is duplicate acceptance. After a valid code, exitWithResultCode calls finish, but the activity does not go away at once. A Done action or another text change can still arrive and run verifyCode again. That would log "User.Signup.Code.Confirmed" twice and call setResult and finish again. I add a codeAccepted flag, set just before the success event is logged. verifyCode returns at its top when the flag is set, and the watcher ignores every change once it is set. Setting the flag before logging means a re-entrant call cannot slip in between.

I considered counting failed attempts and refusing input after a limit. That changes what the server-side flow expects, so I leave it alone. I also keep onEditorAction as it is. It still consumes only IME_ACTION_DONE on this field and calls verifyCode, which now carries the guard itself. Back still goes through exitWithResultCode with RESULT_CANCELED. Whatever SigninActivity does with the result is probably unaffected: RESULT_OK is still set only after validateConfirmationCode succeeds.

The file header describes when the code is checked and what happens on success. It says a check happens when the typed text equals the expected code, which will no longer be true. I change it to say the check runs once the text reaches the expected length, and that a wrong or unreadable code logs an error event, shows a toast and clears the field. The sentence about the delayed keyboard and buildUI ordering stays as it is.

Clearing uses etCode.getText().clear() inside a try/finally, so the flag is always reset. The keyboard stays open after a rejected Done press: the listener returns true for IME_ACTION_DONE, so the default action that would hide it does not run. I therefore do not reopen the keyboard or request focus again.

A test should check several things. A full-length wrong code empties the field and leaves the activity running with no result set. A full-length right code finishes with RESULT_OK and logs the confirmed event once, even if Done is then pressed. A numeric string beyond int range, submitted with Done, no longer throws. A shorter partial code triggers nothing until Done. The existing test that SigninActivity starts this activity is unaffected, since the class name and its launch intent do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the numeric confirmation code, checked against the current user when
- * Done is pressed or as soon as the typed text equals the expected code. A valid code logs an
- * analytics event and finishes with RESULT_OK, while back finishes with RESULT_CANCELED; both
- * paths hide the keyboard first. The keyboard is opened after a short delay, and the delayed task
+ * Done is pressed or as soon as the typed text is as long as the expected code. A valid code logs
+ * an analytics event and finishes with RESULT_OK, while back finishes with RESULT_CANCELED; both
+ * paths hide the keyboard first. A wrong or unreadable code logs an error event, shows a toast and
+ * clears the field. The keyboard is opened after a short delay, and the delayed task
  * reads etCode, so buildUI must run before it.
  */
 package com.ixretec.android.user;
@@ -31,6 +32,12 @@
         TextView.OnEditorActionListener {
 
     private EditText etCode;
+
+    /** True while the activity clears the field itself, so the watcher does not treat it as input. */
+    private boolean clearingCode;
+
+    /** Set once a valid code has been accepted, so later events do not verify it a second time. */
+    private boolean codeAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +102,63 @@
      * continue. Otherwise log the error
      */
     private void verifyCode() {
+        // Once a valid code has been accepted the screen is finishing; a late Done action or text
+        // change must not log the event or set the result again.
+        if (codeAccepted) {
+            return;
+        }
+
         String numberString = etCode.getText().toString();
 
         // Empty input shows a short red toast and keeps the screen open, with no analytics event.
         if(numberString.isEmpty()) {
-            AppUtils.showToast(this, getString(R.string.confirm_code_invalid_number),
-                    Toast.LENGTH_SHORT, getResources().getColor(R.color.red), Color.WHITE);
+            showInvalidCodeToast();
             return;
         }
 
-        // The text becomes a plain int, so for example "0123" is checked as 123.
-        int codeNumber = Integer.parseInt(numberString);
+        // The text becomes a plain int, so for example "0123" is checked as 123. Text that is not
+        // a number or does not fit in an int cannot be a valid code and is rejected like a wrong one.
+        int codeNumber;
+        try {
+            codeNumber = Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            rejectCode();
+            return;
+        }
+
         if(currentUser.validateConfirmationCode(codeNumber)) {
+            codeAccepted = true;
             analytics.logEvent("User.Signup.Code.Confirmed");
             exitWithResultCode(RESULT_OK);
             return;
         }
 
-        // A wrong code only logs an error event; the screen stays open for another try.
+        // A wrong code is rejected; the screen stays open for another try.
+        rejectCode();
+    }
+
+    /**
+     * Log the error event, tell the user the code is not valid and clear the field
+     * so the next attempt starts empty
+     */
+    private void rejectCode() {
         analytics.logEvent("User.Signup.Code.Error");
+        showInvalidCodeToast();
+        clearCode();
+    }
+
+    private void showInvalidCodeToast() {
+        AppUtils.showToast(this, getString(R.string.confirm_code_invalid_number),
+                Toast.LENGTH_SHORT, getResources().getColor(R.color.red), Color.WHITE);
+    }
+
+    private void clearCode() {
+        clearingCode = true;
+        try {
+            etCode.getText().clear();
+        } finally {
+            clearingCode = false;
+        }
     }
 
     @Override
@@ -123,16 +168,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit compares the whole text with the expected code, so typing the last matching
-        // digit verifies without pressing Done; verifyCode then parses and validates again.
-        String confirmationCode = currentUser.getConfirmationCode();
-        if(s.toString().equals(confirmationCode)) {
-            verifyCode();
-        }
+        // Checking happens in afterTextChanged, where a rejected code may clear the text.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text cleared by clearCode, or any change after a code was accepted, is not a new attempt.
+        if (clearingCode || codeAccepted) {
+            return;
+        }
 
+        // Each edit compares the length of the whole text with the expected code, so typing the
+        // last digit verifies without pressing Done, whether the code is right or wrong; verifyCode
+        // then parses and validates it.
+        String confirmationCode = currentUser.getConfirmationCode();
+        if (confirmationCode == null || confirmationCode.isEmpty()) {
+            return;
+        }
+        if(s.length() == confirmationCode.length()) {
+            verifyCode();
+        }
     }
 }
